The evaluation list tests never combine the star and date filters. The only star pick comes last, so nothing shows whether a chosen star filter survives a later date change, or whether each check box keeps its own label. I want a test that switches the two filters back and forth and checks both the row counts and both labels.

Today `pick` opens a check box's popup, taps the option, waits for a row count and asserts that this check box now reads the option. The one test that filters calls it for three date options and then for "4星" once, at the end. That leaves a gap. If picking a date quietly reset the star filter, or a date reload dropped the star parameter, no assertion would notice. The same goes for the star check box's label changing when the date check box is used. Both filters feed one query, so a combined case is the part most likely to break.

I want a second test that starts from the seed alone, so the counts follow from the ages and stars listed in the first test's comment: 1 day (5 stars), 10 (4), 20 (3), 45 (1) and 120 (5). `openList(4)` gives the default range of four rows. Picking "5星" leaves the 1-day-old row, so 1 row. Switching the date to "全部" while 5 stars stays selected adds the 120-day-old one, so 2 rows. Today nothing in the file would check that this returns 2 and not the 5 that "全部" gives without a star filter. Then "近3天" gives 1 again. Going back to "全部" and picking "1星" leaves the 45-day-old row, so 1. At each step the check box I did not touch must keep its label: "5星" on `cbStar` after each date pick, and "全部" on `cbDate` after the final star pick. The "5星" and "1星" labels are probably worded like the "4星" the first test already taps.

I avoid any combination that yields zero rows, such as "近3天" with "1星". `waitUntil` on an item count of 0 could be satisfied the moment the adapter clears, before the server answers. The list might also show an empty-state row, so a zero count says little.

Reading a check box label takes a cast and three calls. I need it several times in the new test, and `pick` already does it once, so I give it a small static helper and use that in `pick` too. `pick` then asserts exactly what it asserts today. I use a helper rather than a second, broader `pick` that also checks the other box, because which box to check, and for which label, differs at each step. Inline assertions in the test say that more plainly.

Nothing else changes. The new test seeds nothing and reads no server state, so it needs no lock on `server.state()`. It relies on `openList` waiting for 4, which its javadoc already names for the later tests. Each `pick` runs only after the previous one has waited for its row count, so the latest popup is always the one just opened. Tapping "全部" finds the option in the date popup, since that is the popup just shown.

@@ -73,7 +73,12 @@
         waitUntil(() -> findText(pop, tag) != null);
         findText(pop, tag).performClick();
         waitUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == rows);
-        assertEquals(tag, ((CheckBox) list.findViewById(checkBox)).getText().toString());
+        assertEquals(tag, label(list, checkBox));
+    }
+
+    /** The label the filter check box `checkBox` shows now. */
+    private static String label(ShopEvaluationListActivity list, int checkBox) {
+        return ((CheckBox) list.findViewById(checkBox)).getText().toString();
     }
 
     /**
@@ -120,6 +125,24 @@
         pick(list, R.id.cbDate, "近1个月", 3);
         // Only the 10-day-old evaluation has 4 stars, so one row remains.
         pick(list, R.id.cbStar, "4星", 1);
+    }
+
+    @Test
+    public void starAndDateFiltersCombineAndKeepEachOther() {
+        // The seed alone: 1 (5 stars), 10 (4), 20 (3), 45 (1) and 120 (5) days old; the default
+        // range shows the four younger than 90 days.
+        ShopEvaluationListActivity list = openList(4);
+        // Only the 1-day-old evaluation has 5 stars within the default range.
+        pick(list, R.id.cbStar, "5星", 1);
+        // A new date keeps the star filter: "全部" adds the 120-day-old 5-star row, not all five.
+        pick(list, R.id.cbDate, "全部", 2);
+        assertEquals("5星", label(list, R.id.cbStar));
+        pick(list, R.id.cbDate, "近3天", 1);
+        assertEquals("5星", label(list, R.id.cbStar));
+        // A new star keeps the date filter: under "全部" only the 45-day-old row has 1 star.
+        pick(list, R.id.cbDate, "全部", 2);
+        pick(list, R.id.cbStar, "1星", 1);
+        assertEquals("全部", label(list, R.id.cbDate));
     }
 
     @Test
